After a successful password login, the result map shows the reset and initial-password states only when they are true. A caller cannot tell "not flagged" from "never checked", for example for type 3 users. Callers that want an explicit answer should be able to ask for "N" on unflagged users. Callers that do not opt in must see exactly the same map as today.

Today processUserPWDReset and processUserPWDInit look up their flag through UserExManageUtil. Each puts "Y" under its key when the flag is true and "Error" when the lookup throws a BusinessException. When the flag is false, nothing is written at all. The comment above the reset check says this outright: absence means the user is not flagged, and no "N" is ever stored. The trouble is that absence has a second meaning. In processPwd, type 3 users skip both lookups entirely, so a missing "userpwdreset" can mean either "checked and clear" or "not checked". A consumer reading the map has to know the user-type rule to tell the two apart.

I want an opt-in switch on the server instance. When it is on, a false flag is written as "N" under the same key. "Y" and "Error" stay exactly as they are. The switch is off by default. The example program and the test both build the server with the no-argument constructor and read the map back, so they keep today's output with no changes. I considered always writing "N", but that changes the map for every existing consumer, including the test that casts the result to Map<String, String> and probably checks key presence. A boolean field with a setter, plus a getter for symmetry, is the least intrusive option. It fits how the class is built, since doneVerifySuccess takes no options and the server is probably created per use, as both callers do. I leave processPwd alone. Type 3 users still get no reset or init keys even with the option on, which is exactly what lets a caller tell "not checked" apart from "N".

Only two places change. The first is the field and its accessors, placed just before processUserPWDReset, together with the reset method's condition. Its comment has to be rewritten because "no N value is ever stored" stops being true. The second is the matching else branch in processUserPWDInit. Both methods use the same literal values, so the new branch writes "N" with the same key strings they already use.

Consider a type 0 user who is not in reset state but is an initial user. Today the map holds "UserPwdValidateResult", "validateHintTip" and "userpwdinit" = "Y", with no "userpwdreset" key. With the option on, the same user also gets "userpwdreset" = "N". With the option off, the map is identical to today. If the reset lookup throws, the value is "Error" in both modes, because the catch block is untouched. For a type 3 user, both modes give only the two strength keys.

A test should pin down several things. The default instance never produces "N". With the option on, a non-type-3 user whose flags are both false gets "N" for both keys. A type 3 user gets neither key regardless of the option. Strength-check failures still propagate as BusinessException, since processPwdLevel does not change.

@@ -55,6 +55,22 @@
         return map;
     }
 
+    /*
+     * When true, the reset and init flags are written as "N" for users who are not flagged,
+     * instead of leaving the key out. Off by default, so existing callers see the same map.
+     */
+    private boolean reportUnflaggedStates = false;
+
+    public void setReportUnflaggedStates(boolean reportUnflaggedStates)
+    {
+        this.reportUnflaggedStates = reportUnflaggedStates;
+    }
+
+    public boolean isReportUnflaggedStates()
+    {
+        return reportUnflaggedStates;
+    }
+
     private void processUserPWDReset(Map<String, String> resultmap, UserVO user)
     {
         try
@@ -62,10 +78,12 @@
             boolean isreset = UserExManageUtil.getInstance().isPwdResetUser(
                     user.getCuserid());
 
-            // The key is written only when the flag is true, so its absence means the user is not
-            // flagged; no "N" value is ever stored.
+            // By default the key is written only when the flag is true, so its absence means the
+            // user is not flagged; with reportUnflaggedStates set, "N" is stored instead.
             if (isreset) {
                 resultmap.put("userpwdreset", "Y");
+            } else if (reportUnflaggedStates) {
+                resultmap.put("userpwdreset", "N");
             }
         }
         catch (BusinessException e)
@@ -87,6 +105,8 @@
 
             if (isinit) {
                 resultmap.put("userpwdinit", "Y");
+            } else if (reportUnflaggedStates) {
+                resultmap.put("userpwdinit", "N");
             }
         }
         catch (BusinessException e)
